When `MyToolbar` is called with `enabled` set to false, Save only looks disabled. The control still takes the tap, shows its press feedback, can receive focus and is presented to accessibility services as an active button, yet nothing happens. A screen reader user has no way of learning that saving is unavailable.

Save should be genuinely disabled in that state: no response to taps, no press feedback, no focus, and reported as disabled. Its width, its text, its test tag, its colours in both states and the way callers use `MyToolbar` should all stay as they are.

The Save control in `MyToolbar` is an `IconButton` wrapped around a `Text`. The button never learns about `enabled`. Instead, the flag is read in three separate places: once to choose between `R.color.blue` and `R.color.unabledBlue`, once to choose an alpha of 1f or 0.3f, and once inside the click lambda, where `if(enabled) saveAction()` drops the tap. Each of these imitates a part of what a disabled button does, and the existing comment says plainly that only the text colour shows the state.

The cause of the problem is that the parts that cannot be imitated by colour are simply missing. An `IconButton` whose own `enabled` parameter is left at its default of true is clickable as far as Compose is concerned. It draws the press indication, it takes part in focus traversal, and its semantics carry a click action without the disabled property. A sighted user sees pale text that still reacts to a finger, and a screen reader user hears an ordinary button that does nothing.

Take `enabled = false` as an example. Under the present lines, `textButtonColor` is `unabledBlue`, `alphaColor` is 0.3f, and a tap runs the `onClick` lambda, which evaluates the condition and returns without calling `saveAction`. The node is still reported as enabled. Under the new lines, the text has the same `unabledBlue` at 0.3f, but the tap never gets as far as `onClick`, no ripple is drawn, and the node is reported as disabled.

With `enabled = true`, the visible result should not move. At present the text is `R.color.blue` with its alpha set to 1f, and a tap calls `saveAction` once. Afterwards the text takes `R.color.blue` as the button's content colour, and a tap still calls `saveAction` once, because the callback is handed over directly. The only thing I drop is the forced alpha of 1f. That makes no difference as long as the blue resource is opaque, which it probably is, but the resource value deserves a quick look.

The direct solution is to pass `enabled` to `IconButton` and let the component do its work. Once that is in place, the condition inside the click lambda is redundant, so I remove it. Keeping it would suggest to the next reader that a disabled button may still deliver clicks.

Colour needs a decision, because `IconButton` has its own idea of a disabled content colour, derived from the normal one. Relying on that default would change the look. I therefore set both `contentColor` and `disabledContentColor` through `IconButtonDefaults.iconButtonColors`, and the disabled one is `unabledBlue` at 30% opacity, exactly the combination used today. The button then picks the right colour from its own state, and the two conditional values at the top of `MyToolbar` are no longer needed.

The `Text` must then follow the button. I pass `LocalContentColor.current` to it explicitly instead of leaving `color` out. When `color` is unspecified, `Text` looks at the colour of the current text style before it falls back to the content colour, so a theme typography that sets a colour would silently override the disabled state. Reading the content colour by name rules that out.

I considered replacing the `IconButton` with a `TextButton`, which is the more natural component for a text label. However, it adds its own horizontal padding and has different minimum dimensions, and the present control has a fixed width from `R.dimen.width_button_service_type`. The label could end up cramped or shifted. The missing state is the problem here, not the choice of component, so I keep `IconButton` with the same width modifier. Another way would be to add only the `disabled()` semantics to the existing modifier, but the ripple and the focus would remain, and the state would be handled in yet another place.

With the colours and the button state belonging together, the Save action is a self-contained piece, and I move it into a private composable, `SaveButton`, next to `TitleText`. It takes the flag and the callback and owns everything else. This leaves `MyToolbar` with one line in its `actions` slot. The opt-in for `ExperimentalComposeUiApi` follows `testTagsAsResourceId` to the new function, so `MyToolbar` needs only the Material3 one. The 0.3f becomes a named private constant, since it is a design choice of this toolbar and not a Material default.

The signature of `MyToolbar` stays the same, including the parameter order and the empty defaults for `backAction` and `saveAction`, so existing calls compile as before. The `layoutId` values, the `saveTextView` test tag and its exposure as a resource id also stay on the same elements. I deliberately leave the tag on the `Text` and do not move it to the button, because UI tests may already look it up there. One caller-visible difference remains: a UI test that taps Save while it is disabled now meets a disabled node.

The state can change while the toolbar is on screen, for instance when a form becomes valid. The flag is an ordinary parameter, so recomposition passes the new value to `SaveButton`, and the button switches its colour, click handling and semantics together. That is an improvement in itself, because these aspects can no longer drift apart. If the button has focus at the moment it becomes disabled, it loses it, which is standard behaviour for a disabled Compose control.

A Compose test should pin down both states. With `enabled = false`, the node found by the Save text in the merged tree should be asserted as not enabled, and touch input at its centre should leave a `saveAction` counter at 0. With `enabled = true`, the same node should be enabled and one click should bring the counter to 1. A third case should start disabled, flip the flag and check that the next tap is delivered. A lookup of `saveTextView` in the unmerged tree guards the tag. The comments that describe the old arrangement change as well, since the claim that the `IconButton` is never disabled would become false.

@@ -2,7 +2,8 @@
  * Draws a Material3 top app bar with a back icon, a one-line title and a Save text action. Both
  * the look and the behaviour of Save depend on `enabled`. The title and back icon take a black or
  * white tint that follows the system dark theme. `MyToolbar` builds the bar and passes its title
- * and tint to `TitleText` for the title slot.
+ * and tint to `TitleText` for the title slot. `SaveButton` draws the Save action and is a really
+ * disabled button while `enabled` is false.
  */
 package com.sydera.myids.addeditcontact.presentation.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,24 +35,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the Save text while saving is not possible. */
+private const val DISABLED_SAVE_ALPHA = 0.3f
+
 /**
- * Opt-ins cover the experimental `TopAppBar` and `testTagsAsResourceId` APIs.
+ * Shows the toolbar. [enabled] only concerns the Save action, the back icon always works.
+ * The opt-in covers the experimental `TopAppBar` API.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyToolbar(enabled: Boolean, title: String, backAction: () -> Unit = {},
               saveAction: () -> Unit = {}) {
-
-    // The disabled state combines this colour with the 0.3 alpha below, so the `unabledBlue` Save
-    // text is drawn at 30% opacity.
-    val textButtonColor = if (enabled) colorResource(id = R.color.blue)
-                          else colorResource(id = R.color.unabledBlue)
 
     // This tint is passed straight to the icon and title. Those explicit values take precedence
     // over the `navigationIconContentColor` and `titleContentColor` set in `colors`.
     val tintColor = if (isSystemInDarkTheme()) Color.White else Color.Black
 
-    val alphaColor = if (enabled) 1f else 0.3f
     TopAppBar(
         title = {
             TitleText(title, tintColor)
@@ -68,28 +69,7 @@
             }
         },
         actions = {
-            IconButton(
-                onClick = { if(enabled) saveAction() },
-                modifier = Modifier.layoutId("iconButtonView").
-                    width(dimensionResource(id = R.dimen.width_button_service_type)),
-            ) {
-                // The `IconButton` itself is never disabled. When `enabled` is false, taps still
-                // reach `onClick` but skip `saveAction`, so only the text colour shows the state.
-                Text(
-                    text = stringResource(id = R.string.save),
-                    modifier = Modifier
-                        .layoutId("saveTextView")
-                        .semantics {
-                            // The tag lets UI tests find the Save text.
-                            testTag = "saveTextView"
-                            // This exposes the test tag as a resource id, so UI Automator can
-                            // match it by id.
-                            testTagsAsResourceId = true
-                        },
-                    color = textButtonColor.copy(alpha = alphaColor),
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            SaveButton(enabled = enabled, onClick = saveAction)
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colorResource(id = R.color.white_blue),
@@ -98,6 +78,45 @@
             actionIconContentColor = colorResource(id = R.color.blue),
         ),
     )
+}
+
+/**
+ * Draws the Save action. While [enabled] is false the button ignores taps, shows no press feedback
+ * and is reported as disabled to accessibility services.
+ * The opt-in covers the experimental `testTagsAsResourceId` API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SaveButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .layoutId("iconButtonView")
+            .width(dimensionResource(id = R.dimen.width_button_service_type)),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = colorResource(id = R.color.blue),
+            disabledContentColor = colorResource(id = R.color.unabledBlue)
+                .copy(alpha = DISABLED_SAVE_ALPHA),
+        ),
+    ) {
+        Text(
+            text = stringResource(id = R.string.save),
+            modifier = Modifier
+                .layoutId("saveTextView")
+                .semantics {
+                    // The tag lets UI tests find the Save text.
+                    testTag = "saveTextView"
+                    // This exposes the test tag as a resource id, so UI Automator can
+                    // match it by id.
+                    testTagsAsResourceId = true
+                },
+            // The button provides the colour that matches its state. It is passed explicitly so
+            // that a colour in the theme's text style cannot override it.
+            color = LocalContentColor.current,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
